The answer card marks a question as corrected only when `correctedPositions` holds exactly the text that `String.valueOf(question.position)` produces. That list is plain text filled in by the activities, so an entry such as "03", " 3" or "3 " names question 3 but never matches. The cell then falls back to the default style, and the teacher sees a corrected question drawn as still pending. Entries should be treated as question numbers, so these spellings all mark question 3. Entries that are not numbers should simply mark nothing.

Today the corrected style comes from a single condition in `setItemData`. The list must not be empty, and `correctedPositions.contains(String.valueOf(question.position))` must be true. That is plain string equality between each stored entry and the decimal text of the question number. The field's own comment admits the limitation: entries "must be plain decimal text such as "3"". Nothing in the adapter enforces this, though, and nothing reports a mismatch. An entry with a leading zero, a stray blank or an explicit plus sign fails the match silently. The question then gets the `bg_answer_card_wrong2` background, which is the same look as a question nobody has touched yet.

Two examples show the gap. Suppose `correctedPositions` is ["03", " 5"] and the grid holds questions numbered 3 and 5, with neither selected. Today `contains("3")` and `contains("5")` are both false, so both cells are drawn in the default style. Once entries are compared as numbers, "03" trims and parses to 3 and " 5" parses to 5. Both cells then get `bg_answer_card_corrected` and the `text_correct_state_finish` colour. An entry of "7" against question 7 behaves exactly as before under both versions.

The cause is that the adapter compares the numbers in their text form, while the thing that matters is the number itself. I want the adapter to decide "is this question listed" by parsing each entry. It should trim surrounding whitespace and compare the result with `question.position` as an int. Entries that are null, blank or not a number are skipped instead of throwing, so a bad entry only costs itself. It does not break the drawing of the whole grid.

One option the code suggests is to normalise the list once, in the constructor. That does not hold up here. `correctedPositions` is a public field, and the exam activity passes in its own `clickedPositions` list. That list is very probably still being filled in after the adapter exists and then redrawn via `setSelectedPosition`. A copy or a normalised snapshot would miss those later entries. So the check has to read the live list every time a cell is bound. The lists are as long as an answer card, so parsing a handful of short strings per bind is negligible. I do not want to build a set of integers per bind either, because that adds allocation for no real gain.

I will put the check in a small private helper that takes the question number and keeps the empty-list shortcut. The condition in `setItemData` then reads as one call. The comment above it still holds: selection is still an adapter index, and corrected is still decided by `question.position`, only numerically now. The priority also stays the same, so a selected cell keeps the `bg_answer_card_choose2` look even when it is corrected. The click handling and `setSelectedPosition` do not change.

The comments have to follow the new rule. The field's comment currently states the plain-decimal restriction, and that becomes false. It should describe the numeric comparison, what is ignored, and that null or empty still means nothing is corrected. The class header's description of the corrected style should mention the numeric comparison too.

For callers nothing shifts, as long as they already store plain decimal strings. Every entry that matched before still matches, and every entry that did not match only starts matching if it parses to the same number. `Integer.parseInt` accepts a leading "+" and leading zeros, which is what I want. Text like "3.0" or "3a" throws `NumberFormatException`. I catch that and treat the entry as matching nothing, which is how it behaved before.

A test should bind a grid of questions numbered 3, 5 and 7 with `correctedPositions` set to ["03", " 5", "x", null] and a selected index pointing at none of them. It should check that 3 and 5 get the corrected style and 7 gets the default, and that nothing throws. A second case should select the cell for question 3 and confirm that the selected style still wins.

@@ -1,8 +1,8 @@
 /*
  * Answer-card grid that numbers each question by its position field and draws it in one of three
- * styles. The styles are selected, corrected (position listed in correctedPositions), or the
- * default. Tapping a cell makes it the selection, redraws the grid and reports the tap to
- * clickListener.
+ * styles. The styles are selected, corrected (position listed in correctedPositions, compared as
+ * a number), or the default. Tapping a cell makes it the selection, redraws the grid and reports
+ * the tap to clickListener.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -28,8 +28,10 @@
   public BaseRecyclerAdapter.OnItemClickListener clickListener;
   public int selectedIndex = 0;
   /**
-   * Matched as strings against question.position, so entries must be plain decimal text such as
-   * "3"; null or empty means nothing is marked corrected.
+   * Question numbers to draw as corrected. Entries are compared with question.position as numbers,
+   * so surrounding blanks and leading zeros do not matter ("3", " 3" and "03" all mark question 3);
+   * entries that are null, empty or not a number mark nothing. A null or empty list means nothing is
+   * marked corrected.
    */
   public ArrayList<String> correctedPositions;
 
@@ -61,7 +63,7 @@
       binding.titleView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_answer_card_choose2));
       binding.titleView.setTextColor(mContext.getResources().getColor(R.color.white));
     } else {
-      if(!CollectionUtil.isEmpty(correctedPositions) && correctedPositions.contains(String.valueOf(question.position))) {
+      if(isCorrected(question.position)) {
         binding.titleView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_answer_card_corrected));
         binding.titleView.setTextColor(mContext.getResources().getColor(R.color.text_correct_state_finish));
       } else {
@@ -80,4 +82,31 @@
       }
     });
   }
+
+  /**
+   * Whether the question numbered questionPosition is listed in correctedPositions. Entries are
+   * trimmed and parsed as numbers; null, empty or non-numeric entries never match.
+   */
+  private boolean isCorrected(int questionPosition) {
+    if(CollectionUtil.isEmpty(correctedPositions)) {
+      return false;
+    }
+    for(String entry : correctedPositions) {
+      if(entry == null) {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if(trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        if(Integer.parseInt(trimmed) == questionPosition) {
+          return true;
+        }
+      } catch(NumberFormatException e) {
+        // Not a question number, so it cannot mark any cell.
+      }
+    }
+    return false;
+  }
 }
